The visitor tests cover the happy paths but leave two edge cases unpinned. One is a customer search whose keyword matches nobody. The other is changing only the city in the address picker, which could leave behind the district of the old city. Both should have checks.

The register test searches with the keyword 张 and waits for the list to shrink from ten rows to one. It never tries a keyword that matches no customer. A search screen that keeps the old page when the server returns nothing is a common fault, and nothing here would catch it. The test should search for a keyword no customer has and wait until `arrayList` is empty. Because the list starts with ten rows, waiting for an empty list really shows that the old page was dropped. The test then goes on with 张 as before, so every existing check stays.

The address picker has a test showing that a new province clears the city and district ids and resets the city field to its 市 placeholder. The step below that is not covered. When the picker opens with 广东省, 深圳市 (201) and 南山区 (2011) and only the city is changed, district 2011 must not come back with a city it does not belong to.

I could extend the province test, but it asserts the state after a province change, and mixing in a city change would blur what it proves. A separate test that opens with the same six extras, taps the city field and picks 广州市 keeps each case readable. The first test only pairs 广州市 under 广东省 with city id 200 in an address result it builds itself.

In the new test, the present behaviour should hand back provinceId "19", cityId "200" and an empty districtId. The district field should show its placeholder. Following the 市 placeholder of the city field, I expect that to be 区, and this still has to be checked against the layout. If the picker kept the old district, districtId would come back as "2011" with cityId "200", and the test would fail. For the search case, the keyword 无此人 matches none of the seeded customers, so the list should go from 10 rows to 0 before 张 narrows it to 1.

@@ -125,6 +125,10 @@
         login();
         CaseCenterVisitorRegisterActivity register = open(CaseCenterVisitorRegisterActivity.class);
         waitFor(() -> register.arrayList.size() == 10);
+        // A keyword no customer matches empties the list instead of keeping the old page.
+        register.keywords.setText("无此人");
+        register.search.performClick();
+        waitFor(() -> register.arrayList.isEmpty());
         // The keyword 张 narrows the list to one customer.
         register.keywords.setText("张");
         register.search.performClick();
@@ -243,4 +247,21 @@
         assertEquals("", picked.getStringExtra("districtId"));
         assertEquals("市", pca.tvCityActivityEditaddress.getText().toString());
     }
+
+    @Test
+    public void anotherCityDropsTheDistrictOfTheOldOne() {
+        UserPcaActivity pca = open(UserPcaActivity.class, "province_id", "19", "province_name", "广东省",
+                "city_id", "201", "city_name", "深圳市", "area_id", "2011", "area_name", "南山区");
+        pca.tvCityActivityEditaddress.performClick();
+        // 广州市 is city 200 of 广东省.
+        pick("广州市");
+        pca.titleRight.performClick();
+        Intent picked = shadowOf(pca).getResultIntent();
+        // The province stays; the district id of 深圳市 is dropped and the district field goes
+        // back to its 区 placeholder.
+        assertEquals("19", picked.getStringExtra("provinceId"));
+        assertEquals("200", picked.getStringExtra("cityId"));
+        assertEquals("", picked.getStringExtra("districtId"));
+        assertEquals("区", pca.tvDistrictActivityEditaddress.getText().toString());
+    }
 }
